When a restaurant info or business state request fails because access has expired, the app logs in again automatically but never asks for the data again. Screens watching those values keep an empty value until something else triggers a refresh. After a successful automatic login, the failed request should be repeated once, without endless login loops and without answering the caller's callback a second time.

On an error whose message contains "Access", both refresh methods start `autoLogin()`. The success handler only calls `VbeLogin.setRMB(App.getActivity())`. By then the callback has already been answered with null, and the state method has set `restaurantStateMutableLiveData` to null; its comment says the info method handles errors the same way. So the login repairs the session, but the data whose absence triggered it stays missing. `App` holds one `GlobalViewModel` obtained through a `ViewModelProvider`, so that empty value is probably what every observing screen sees. I can't tell from here whether `VbeLogin` triggers a refresh of its own, and that should be checked, but nothing in these handlers does.

The natural place for the repeat is the login success handler, because that is the moment when asking again makes sense. Calling the public method from there would be the shortest route, but if the server kept refusing access after each successful login, request and login would chase each other forever. I therefore keep the public methods as thin entry points and move their bodies into private methods that take a `retryAfterLogin` flag. The public call passes true and the repeat passes false. A flag in a field would need resetting on every outcome and could be confused by overlapping calls, whereas a parameter belongs to one request.

The repeated request passes null as its callback. The original callback has already had its null, and a caller may have closed a progress view or moved on in response, so a second answer could surprise it. The fresh value reaches screens through the LiveData instead. I leave `setRMB` first and in place, and a failed login still opens `LoginActivity`. Each repeat builds a new `VbeApi`, which probably picks up the renewed token when the request is prepared; that is worth confirming.

Take a state request that fails with "Access denied". Today the LiveData becomes null, the callback gets null, the login succeeds, `setRMB` runs and the LiveData remains null. With the change the same steps happen, then one more state request goes out, and if it succeeds observers receive the new `RestaurantState`. If that second request also fails with "Access denied", the flag is false: one more automatic login runs, as it does for any such error, but no third request follows. An error such as "timeout" contains no "Access", so it starts neither a login nor a repeat.

If the repeat fails, its error handling runs as usual, so observers can get null once more and another login or error toast may appear. If the device has gone offline in between, the repeat sends nothing. A test should pin down that an access error followed by a successful login leads to exactly one further request for both info and state, that the callback is answered only once, that a second access error sends no third request, and that a failed login sends no repeat at all.

@@ -105,7 +105,15 @@
         }
     }
 
+    /**
+     * If access is refused and the automatic login succeeds, the request is repeated once. The
+     * callback has been answered with null by then, so the repeat only updates the LiveData.
+     */
     public void refreshRestaurantInfo(ICallbackResult<RestaurantInfo> callbackResult) {
+        requestRestaurantInfo(callbackResult, true);
+    }
+
+    private void requestRestaurantInfo(ICallbackResult<RestaurantInfo> callbackResult, boolean retryAfterLogin) {
         if (NetUtil.isConnected()) {
             VbeApi api = new VbeApi(Config.getServerUrl());
             api.getApi(Config.API_REST + "restaurant/info")
@@ -153,13 +161,17 @@
                             }
 
                             // A message containing "Access" starts an automatic login. On success,
-                            // VbeLogin.setRMB is applied to the current activity; on failure,
-                            // LoginActivity is opened.
+                            // VbeLogin.setRMB is applied to the current activity and the request
+                            // is repeated once; on failure, LoginActivity is opened.
                             if (msg.contains("Access")) {
                                 new VbeLogin(new VbeLogin.OnLoginListener() {
                                     @Override
                                     public void onSuccess() {
                                         VbeLogin.setRMB(App.getActivity());
+                                        // The repeat passes false, so a second refusal cannot loop.
+                                        if (retryAfterLogin) {
+                                            requestRestaurantInfo(null, false);
+                                        }
                                     }
 
                                     @Override
@@ -186,7 +198,14 @@
 
     }
 
+    /**
+     * Repeats the request once after a successful automatic login, like refreshRestaurantInfo.
+     */
     public void refreshRestaurantState(ICallbackResult<RestaurantState> callbackResult) {
+        requestRestaurantState(callbackResult, true);
+    }
+
+    private void requestRestaurantState(ICallbackResult<RestaurantState> callbackResult, boolean retryAfterLogin) {
         if (NetUtil.isConnected()) {
             VbeApi api = new VbeApi(Config.getServerUrl());
             // Unlike refreshRestaurantInfo, this path is not built from API_REST, but it sends the
@@ -229,6 +248,10 @@
                                     @Override
                                     public void onSuccess() {
                                         VbeLogin.setRMB(App.getActivity());
+                                        // The repeat passes false, so a second refusal cannot loop.
+                                        if (retryAfterLogin) {
+                                            requestRestaurantState(null, false);
+                                        }
                                     }
 
                                     @Override
